The coordinate and radius setters accept any double, so a latitude of 123.4, a negative radius or NaN is silently kept and later written to the Metadata table as a circle that cannot exist. The setters should reject values that do not describe a valid circle.

Today `setCenterLatitude`, `setCenterLongitude` and `setRadius` only assign their argument to the field. Nothing checks that the numbers form a real circle on the globe. The values come straight from server responses and device locations, and `toString` and the geofence code read them back later. A bad value therefore goes unnoticed until some distance computation gives nonsense. For example, `setCenterLatitude(123.4)` stores 123.4 today, and `setRadius(-5.0)` stores -5.0. The faults come from the setters being plain assignments, and their purpose is to fill in one area's circle.

I want each setter to reject a bad value when it is set, by throwing `IllegalArgumentException` with the field name and the value. I considered clamping or wrapping longitudes instead. That would hide upstream faults and quietly move the stored circle, so I reject instead. I write the range tests in negated form, `!(x >= lo && x <= hi)`, so that NaN fails them too and needs no separate check. The radius has to be neither NaN nor infinite, and not negative. Zero stays allowed.

Edge cases are the exact bounds: -90, 90, -180 and 180 are all accepted. With the new lines, `setCenterLatitude(123.4)` throws "centerLatitude out of range: 123.4". `setRadius(100000.0)`, the value the beacon manager uses, is still stored unchanged. Other callers pass device coordinates and server query parameters, which should already be in range. If a server ever sends a bad value, it now fails at the setter instead of being persisted. ORMLite probably fills fields directly by reflection when it reads rows, so rows already stored still load. This still has to be checked against the DAO configuration.

The class header comment says callers fill the row through the setters, so I extend it to state the accepted ranges. I also add a Javadoc `@throws` to each setter. Tests should check that the four bounds and zero radius are accepted, and that values just past each bound, NaN, negative radius and infinite radius each throw.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the Metadata table through ORMLite. The primary key is an area key, and the row
  * also holds a required validity date and a circle given by center latitude, longitude and radius.
- * Callers fill it through the setters, and toString prints every column in a parenthesized form.
+ * Callers fill it through the setters, which reject a latitude outside -90 to 90, a longitude
+ * outside -180 to 180 and a negative or non-finite radius, and toString prints every column in a
+ * parenthesized form.
  */
 package com.elderex.sdk.area;
 
@@ -57,7 +59,13 @@
         return mCenterLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90 degrees
+     */
     public final void setCenterLatitude(double centerLatitude) {
+        if (!(centerLatitude >= -90.0 && centerLatitude <= 90.0)) {
+            throw new IllegalArgumentException("centerLatitude out of range: " + centerLatitude);
+        }
         mCenterLatitude = centerLatitude;
     }
 
@@ -65,7 +73,13 @@
         return mCenterLongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN or outside -180 to 180 degrees
+     */
     public final void setCenterLongitude(double centerLongitude) {
+        if (!(centerLongitude >= -180.0 && centerLongitude <= 180.0)) {
+            throw new IllegalArgumentException("centerLongitude out of range: " + centerLongitude);
+        }
         mCenterLongitude = centerLongitude;
     }
 
@@ -73,7 +87,13 @@
         return mRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public final void setRadius(double radius) {
+        if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
         mRadius = radius;
     }
 
